This page context ignores the error page a caller names. initialize drops its errorPageURL argument, and the setter-built context has no way to name one. As a result, handlePageException always throws a ServletException. When an error page is given, a page exception should reach it the way a JSP container does: with the exception stored in the request and the request forwarded there. Without an error page, behaviour should stay exactly as today.

Today initialize receives errorPageURL together with bufferSize and autoFlush, and its comment says all three are ignored. Both handlePageException overloads wrap what they get in a new ServletException and throw it, and they write nothing to the response. That makes the context weaker than a real one in the one place where an error page matters. A caller that passes "/error.jsp" to initialize still gets an exception thrown back at it instead of the page it asked for. The setter-based path, which is how this class is probably built by its factory and by the subclass that copies a web context into it, has no setter for an error page at all.

I want to keep the URL in a field of its own, next to the other held references. initialize will store its argument, and a new public setter will fill it alongside the existing setters, so the setter path gets the same option. release already drops every held reference, so it has to clear this one too. That keeps the "filled again" reuse clean. When no error page is set, handlePageException keeps today's behaviour exactly: it throws a ServletException with the original as cause. Otherwise it stores the throwable in the request under PageContext.EXCEPTION and under the servlet error attribute "javax.servlet.error.exception", then calls the existing forward. I reuse forward rather than reaching for the dispatcher directly, because forward already resolves the path against the held request and forwards the held request and response.

The Exception overload will delegate to the Throwable overload instead of duplicating the branch. Without an error page it still ends in new ServletException(t), the same constructor that is called today, so the result is unchanged. Both overloads only declare ServletException here. forward can throw IOException, and adding that to the throws clause could break a caller that holds this type and catches only ServletException, so I wrap the IOException in a ServletException. A ServletException thrown by the dispatcher passes through unchanged.

Some edge cases matter. If the response is already committed, for example after include with flush true, the forward throws IllegalStateException, which is what a container does too. If the request is null, the error-page branch fails with NullPointerException, just as forward does today. A null throwable makes the request setAttribute calls act as removals, which is harmless. getException still returns null, because the exception goes to the error page through the request and not through this object, so its comment stays true. The comments on initialize and handlePageException have to say the new behaviour.

For an example, call initialize with "/error.jsp", then handlePageException(new IllegalStateException("x")). Today that throws a ServletException whose cause is the IllegalStateException. Afterwards the request holds that exception under both attribute names and is forwarded to "/error.jsp", and nothing is thrown. With a null error page, or after release, the same call still throws the ServletException. A test should pin down both branches, that release forgets the URL, and that an IOException from the dispatcher comes out as a ServletException cause.

@@ -46,6 +46,10 @@
 	private ServletContext servletContext;
 	private ServletConfig servletConfig;
 	/**
+	 * Where handlePageException forwards to; null means page exceptions are thrown instead.
+	 */
+	private String errorPageURL;
+	/**
 	 * Page-scope storage owned by this object alone; setAttribute never puts a null value here,
 	 * because a null value removes the name instead.
 	 */
@@ -75,15 +79,23 @@
 	}
 
 	/**
+	 * Sets the page that handlePageException forwards to; null turns forwarding off again.
+	 */
+	public void setErrorPageURL(String errorPageURL) {
+		this.errorPageURL = errorPageURL;
+	}
+
+	/**
 	 * Takes the config and the servlet context from the servlet, so the servlet and its config
-	 * must be non-null. errorPageURL, bufferSize and autoFlush are ignored. With needsSession the
-	 * request must be an HttpServletRequest, and getSession() creates a session if there is none.
-	 * Without needsSession the session field keeps its old value.
+	 * must be non-null. errorPageURL is kept as the error page; bufferSize and autoFlush are
+	 * ignored. With needsSession the request must be an HttpServletRequest, and getSession()
+	 * creates a session if there is none. Without needsSession the session field keeps its old value.
 	 */
 	@Override
 	public void initialize(Servlet servlet, ServletRequest request, ServletResponse response, String errorPageURL,
 			boolean needsSession, int bufferSize, boolean autoFlush) {
 		this.servlet = servlet;
+		setErrorPageURL(errorPageURL);
 		setRequest(request);
 		setResponse(response);
 		setServletConfig(servlet.getServletConfig());
@@ -103,6 +115,7 @@
 		session = null;
 		servletContext = null;
 		servletConfig = null;
+		errorPageURL = null;
 		attributes.clear();
 	}
 
@@ -169,17 +182,27 @@
 	}
 
 	/**
-	 * Each page exception becomes a ServletException with the original as its cause, and nothing
-	 * is written to the response here.
+	 * Without an error page, each page exception becomes a ServletException with the original as
+	 * its cause, and nothing is written to the response here. With an error page set through
+	 * initialize or setErrorPageURL, the exception is stored in the request under EXCEPTION and
+	 * javax.servlet.error.exception, and the request is forwarded there; an IOException from the
+	 * forward is wrapped in a ServletException.
 	 */
 	@Override
 	public void handlePageException(Exception e) throws ServletException {
-		throw new ServletException(e);
+		handlePageException((Throwable) e);
 	}
 
 	@Override
 	public void handlePageException(Throwable t) throws ServletException {
-		throw new ServletException(t);
+		if (errorPageURL == null) throw new ServletException(t);
+		request.setAttribute(EXCEPTION, t);
+		request.setAttribute("javax.servlet.error.exception", t);
+		try {
+			forward(errorPageURL);
+		} catch (IOException e) {
+			throw new ServletException(e);
+		}
 	}
 
 	@Override
